Text frames, points, shapes and dp floats are always read at the device's dp scale. Code that prepares a composition for a target with its own pixel density, such as an off-screen bitmap of fixed size, cannot get these values at the scale it needs; floats offer only the dp scale or 1.

Let callers read each of these four kinds of property at a scale they choose, and get back the same typed animatable values as today. Existing reads must keep their present scale and results. Colors, gradients, integers and scale values are not lengths and stay as they are.

The typed parsers for text frames, points and shapes each ask DpUtils.dpScale() for the factor inside their own body and pass it on with the keyframes. A caller hands over a reader and a composition and has no say in the factor. parseOptionalFloatValue is slightly more open, since its isDp flag picks between the dp scale and 1, but those are the only two answers it can give. The choice of scale is therefore fixed at the point where the value is built.

That suits drawing on the device's own screen. It does not suit a caller that renders into a surface with a density of its own. Such a caller would have to read at the device scale and then correct every keyframe afterwards, which is awkward for a point and worse for a shape made of many vertices and control points. The factor is already an argument further down, so the natural remedy is to let it come from the caller at the typed level as well.

Calling parseKeyframes with a different factor goes part of the way, because it already takes the scale as its second argument. It returns bare keyframes, though, so each caller would have to know which value parser belongs to which property and wrap the list itself. It also fails for points: the comment in parsePointValue says that this is the only method passing true as the final argument of KeyframeListParser.parse. A point read through parseKeyframes would get the wrong flag without any warning. Points need a typed entry that keeps that true.

So I add four methods, parseTextFrameAtScale, parseFloatValueAtScale, parsePointValueAtScale and parseShapeValueAtScale, each taking the reader, the composition and a float scale. The existing methods call them with the factor they use today. That leaves one place per type where the value parser and the wrapper are chosen, so the device-scale read and the caller-scale read cannot drift apart.

I prefer separate names to a third parameter on the old ones. Callers already pass a boolean in the third position when they read a float, for instance for a repeater's copies and offset. The compiler would tell a float from a boolean there, but a reader of the code would have a harder time, with false meaning unscaled in one call and a number meaning a factor in the next. I also avoid any name built on "scaled value", because parseScaleValue is about a scale property and has nothing to do with density.

Take a point property on a device where DpUtils.dpScale() returns 3. Today parsePointValue passes 3 to KeyframeListParser.parse, and nothing the caller does changes that. Afterwards parsePointValue still passes 3, by way of parsePointValueAtScale, while a direct call with 1.5f passes 1.5. If PointFParser multiplies each coordinate by the factor, as it probably does, a raw x of 10 comes out as 30 in the first case and 15 in the second. The final argument is true in both.

For floats, take parseOptionalFloatValue with isDp false. At present the conditional has a float branch and an int literal 1, which widens to 1f, and a comment is spent explaining that. Under the new lines the literal is 1f to begin with, so the factor is the same and the comment can simply state it. With isDp true and a dp scale of 3 the factor is 3 before and after. A caller that wants 2f, which neither value of the flag can express on that device, calls parseFloatValueAtScale. DpUtils.dpScale() is still asked only when isDp is true.

I do not reject odd factors. Zero would flatten every length and a negative one would mirror it, but the existing methods now run through the same code, and a check there could make a device-scale read throw where it does not throw today. The factor is handed on as given, and the comments on the text, point and shape methods say so. The other trap is mixing: if a caller reads points at 1.5 and shapes at the device scale, the pieces of one composition no longer line up. No single call can detect that, so the comment at the top of the class warns about it.

Two comments need care. The class comment lists which types get which factor, and it has to mention that the caller can now supply one. The comment on parseKeyframesDefault contrasts its scale of 1f with text, shape and point values, which it says get DpUtils.dpScale(); that is no longer the whole truth. I also record there why colors, integers, scale values and gradients get no counterpart: they are not lengths, so a density factor means nothing for them.

Tests should read the same JSON through each old method and through its new counterpart with DpUtils.dpScale(), and expect equal keyframes. A second set should read points, floats and shapes at 1f and 2f and expect the second to be double the first. For text frames it still has to be checked whether DocumentDataValueParser applies the factor at all; if it ignores it, the test should pin that down instead. An animated point with several keyframes deserves its own case, since it guards the true flag.

@@ -3,6 +3,8 @@
  * typed animatable value. Every method ends in KeyframeListParser.parse, passing the composition,
  * a scale factor and a per-type ValueParser. Text frames, shapes, points and dp floats get
  * DpUtils.dpScale(). Colors, gradients, integers, scale values and floats with isDp false get 1.
+ * The AtScale methods read text frames, floats, points and shapes at a scale given by the caller
+ * instead. One composition should be read at one scale throughout, or its parts will not line up.
  * Each call consumes the property from the reader, so the caller must have the reader positioned
  * at that property's value.
  */
@@ -37,7 +39,8 @@
 
   /**
    * Shared by the color, integer, scale and gradient parsers, so all of them get scale 1f, while
-   * text, shape and point values get DpUtils.dpScale().
+   * text, shape and point values get DpUtils.dpScale() or the scale given to their AtScale method.
+   * The four types served here have no AtScale method, because their values are not lengths.
    */
   public static <T> List<Keyframe<T>> parseKeyframesDefault(JsonReader reader, LottieComposition composition, ValueParser<T> valueParser) throws IOException {
     return KeyframeListParser.parse(reader, composition, 1f, valueParser, false);
@@ -48,7 +51,15 @@
   }
 
   public static AnimatableTextFrame parseTextFrame(JsonReader reader, LottieComposition composition) throws IOException {
-    return new AnimatableTextFrame(parseKeyframes(reader, DpUtils.dpScale(), composition, DocumentDataValueParser.INSTANCE));
+    return parseTextFrameAtScale(reader, composition, DpUtils.dpScale());
+  }
+
+  /**
+   * Reads a text frame like parseTextFrame, but with the given scale in place of
+   * DpUtils.dpScale(). The scale is handed on unchecked.
+   */
+  public static AnimatableTextFrame parseTextFrameAtScale(JsonReader reader, LottieComposition composition, float scale) throws IOException {
+    return new AnimatableTextFrame(parseKeyframes(reader, scale, composition, DocumentDataValueParser.INSTANCE));
   }
 
   /**
@@ -59,9 +70,17 @@
   }
 
   public static AnimatableFloatValue parseOptionalFloatValue(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
-    // With isDp false the int literal 1 widens to 1f, giving the same scale as
-    // parseKeyframesDefault.
-    return new AnimatableFloatValue(parseKeyframes(reader, isDp ? DpUtils.dpScale() : 1, composition, FloatValueParser.INSTANCE));
+    // With isDp false the scale is 1f, the same as in parseKeyframesDefault.
+    return parseFloatValueAtScale(reader, composition, isDp ? DpUtils.dpScale() : 1f);
+  }
+
+  /**
+   * Reads a float with the given scale, for callers that need something other than
+   * DpUtils.dpScale() or 1. It has a name of its own so that a scale is not confused with the
+   * isDp flag.
+   */
+  public static AnimatableFloatValue parseFloatValueAtScale(JsonReader reader, LottieComposition composition, float scale) throws IOException {
+    return new AnimatableFloatValue(parseKeyframes(reader, scale, composition, FloatValueParser.INSTANCE));
   }
 
   public static AnimatableGradientColorValue parseGradientColorValue(JsonReader reader, LottieComposition comp, int points) throws IOException {
@@ -75,9 +94,18 @@
   }
 
   public static AnimatablePointValue parsePointValue(JsonReader reader, LottieComposition composition) throws IOException {
+    return parsePointValueAtScale(reader, composition, DpUtils.dpScale());
+  }
+
+  /**
+   * Reads a point like parsePointValue, but with the given scale in place of DpUtils.dpScale().
+   * Use this rather than parseKeyframes for points, which need a different final argument. The
+   * scale is handed on unchecked.
+   */
+  public static AnimatablePointValue parsePointValueAtScale(JsonReader reader, LottieComposition composition, float scale) throws IOException {
     // Calls KeyframeListParser.parse directly because it is the only method here that passes true
-    // as the final argument; it also uses the dp scale.
-    return new AnimatablePointValue(KeyframeListParser.parse(reader, composition, DpUtils.dpScale(), PointFParser.INSTANCE, true));
+    // as the final argument.
+    return new AnimatablePointValue(KeyframeListParser.parse(reader, composition, scale, PointFParser.INSTANCE, true));
   }
 
   public static AnimatableScaleValue parseScaleValue(JsonReader reader, LottieComposition composition) throws IOException {
@@ -85,6 +113,14 @@
   }
 
   public static AnimatableShapeValue parseShapeValue(JsonReader reader, LottieComposition composition) throws IOException {
-    return new AnimatableShapeValue(parseKeyframes(reader, DpUtils.dpScale(), composition, ShapeDataValueParser.INSTANCE));
+    return parseShapeValueAtScale(reader, composition, DpUtils.dpScale());
+  }
+
+  /**
+   * Reads a shape like parseShapeValue, but with the given scale in place of DpUtils.dpScale().
+   * The scale is handed on unchecked.
+   */
+  public static AnimatableShapeValue parseShapeValueAtScale(JsonReader reader, LottieComposition composition, float scale) throws IOException {
+    return new AnimatableShapeValue(parseKeyframes(reader, scale, composition, ShapeDataValueParser.INSTANCE));
   }
 }
